A category's image can be set to any text at all. A data URI, a truncated string or a value with stray characters is stored without complaint. The problem only shows up later, when something tries to decode the image for display, and by then nothing says which entry is broken or why. Setting a malformed image should fail right away, with a message that names the entry and the problem.

Today setImagen64 assigns whatever string it receives straight to Imagen64. The class documents nothing about the format, but the name says the value is Base64 image data. Nothing checks that. Whoever decodes the image later gets a generic decoder failure, or a broken picture, with no link back to the category it came from. The entity is the one place that knows both the value and its IdMaestra, so it can give a useful message.

I want the setter to check its argument and throw an IllegalArgumentException whose text names the entry's IdMaestra and the exact problem. I am not decoding the image, for two reasons. Decoding would mean pulling a Base64 class into an entity that uses nothing beyond java.io.Serializable. It would also allocate the whole byte array just to throw it away. A single pass over the characters, using only the standard library, is enough.

The pass skips whitespace, because Base64 is often wrapped across lines. It accepts the standard alphabet of letters, digits, '+' and '/'. It allows at most two '=' padding characters, and only at the end. It requires the count of significant characters to be a multiple of 4. URL-safe '-' and '_' are rejected. Mixing alphabets is exactly the kind of quiet mismatch that should be reported. Null stays allowed, so callers can still clear the image, and an empty string passes because zero is a multiple of 4. The entry is checked at set time, but IdMaestra may not be set yet, so the message just prints its current value, which may be 0.

Some examples:
- "iVBORw0KGgo=" has 12 significant characters with one trailing '='. It is accepted today and is still accepted.
- "data:image/png;base64,iVBO" is stored silently today. With the check, it throws at position 4 for the ':' character.
- "abc" is stored today. With the check, it fails because 3 significant characters is not a multiple of 4.

Only setImagen64 and a new private helper are involved. Getters, the other setters, toString and the serialized form stay as they are. The categories that StepsPresenter receives come through a Retrofit call, and the JSON converter probably writes the fields directly rather than calling setters. If so, server data is not newly rejected, and the check only guards code that sets the image by hand; that still has to be confirmed. Tests should cover:
- a padded valid value, plus one with embedded line breaks
- null and the empty string
- a data URI prefix, checking the reported position
- a length that is not a multiple of 4
- three '=' characters
- a letter after padding

@@ -92,6 +92,9 @@
     }
 
     public void setImagen64(String imagen64) {
+        if (imagen64 != null) {
+            validarBase64(imagen64);
+        }
         Imagen64 = imagen64;
     }
 
@@ -127,4 +130,41 @@
                 ", Imagen64='" + Imagen64 + '\'' +
                 '}';
     }
+
+    /**
+     * Checks that the image text is standard Base64: letters, digits, '+' and '/', with at most
+     * two '=' padding characters at the end. Whitespace is skipped so wrapped text is accepted.
+     * A malformed value is reported when it is set, naming the entry and the problem.
+     */
+    private void validarBase64(String valor) {
+        int significativos = 0;
+        int relleno = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                relleno++;
+                if (relleno > 2) {
+                    throw new IllegalArgumentException("Imagen64 of entry IdMaestra=" + IdMaestra
+                            + " has more than two '=' padding characters (position " + i + ")");
+                }
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/') {
+                if (relleno > 0) {
+                    throw new IllegalArgumentException("Imagen64 of entry IdMaestra=" + IdMaestra
+                            + " has data after '=' padding (position " + i + ")");
+                }
+            } else {
+                throw new IllegalArgumentException("Imagen64 of entry IdMaestra=" + IdMaestra
+                        + " has character '" + c + "' at position " + i + ", which is not valid Base64");
+            }
+            significativos++;
+        }
+        if (significativos % 4 != 0) {
+            throw new IllegalArgumentException("Imagen64 of entry IdMaestra=" + IdMaestra
+                    + " has " + significativos + " Base64 characters, which is not a multiple of 4");
+        }
+    }
 }
